A device that has no stored sessions when the MD5 record upload runs still sends a record describing nothing, and is then marked as uploaded. Sessions recorded afterwards are never reported from that device, because every later run believes the job is done.

A device without sessions should send nothing and stay eligible, so that a later run sends its first record once there is at least one session. Accordingly, such a device no longer gets a storage entry. The work result should stay the same in every case, and devices that already have sessions should upload as they do today.

The uploaded flag in SharedPreferenceDao decides whether this worker ever does anything again. updateMD5Table is the inverse of loadMD5SSAIDUploaded(), and the header comment says that once the flag is set, later runs go straight to the default result. Setting the flag is therefore a final decision for the device, and it should only happen when the record that was sent is worth keeping.

At present the only test before storing the flag is result.bytesTransferred > 0. That test says something about the transfer and nothing about the content. The first flatMap logs sessionItems.size, but it then builds a PostDeviceMD5 whatever the size is and passes the JSON to putBytes. Gson writes an object without any content as {}, which is already two bytes, so a record that describes no sessions passes the test like any other.

Take a fresh install where getAllItems() emits an empty list. Under the present lines the record is built from zero items, at least two bytes are transferred, the comparison is true and storeMD5SSAIDUploaded(true) runs. If the user then records three sessions, the next run reads the flag, updateMD5Table is false, and those three sessions are never described. With the new lines the empty list makes the first step emit false, nothing is sent and the flag stays unset. The next run finds three items, builds the record, uploads it, and sets the flag once more than zero bytes have been transferred.

The check belongs right after the items are read, because that is the first point where the worker knows whether there is anything to describe. I could raise the byte threshold instead, but the size of an empty record depends on the fields of PostDeviceMD5, so any number would be a guess that breaks when that class changes. I could also upload the empty record and merely leave the flag unset, but then a device without sessions would send the same useless record on every run. Asking sessionItems.isEmpty() is exact and costs no network traffic.

The chain now has two ways of reaching its second step, one with a transfer and one without, so the second flatMap can no longer depend on an upload snapshot. I let the first step emit a Boolean that says whether a record was stored. The second step stores the flag if the value is true and then returns WorkRequestMediaUpload.returnState(false, true) as before. A Boolean is enough here, because both false cases, no sessions and zero bytes transferred, need the same treatment: leave the flag alone and let a later run look again.

With the branch in place, keeping the storage reference, the serialisation and the byte count inside the lambda would bury the decision under upload details. I move them into a private function, uploadRecord, which takes the finished PostDeviceMD5 and returns Single<Boolean>. The path is still the SSAID child of the storage root, the bytes are still the output of Gson().toJson, and the log text for bytesTransferred does not change. The function does not catch anything, so a failed upload still travels down the chain as an error, and the header comment already promises that errors end in the same result as every other branch.

The value returned to WorkManager must not change. The worker is built as a one-time request in both WorkRequestMediaUpload.kt and WorkRequestMisc.kt, and other work probably follows it in a chain, so a retry or a failure for the empty case could hold that work up. An empty device is not an error in any case. It also means that the next attempt happens only when one of those places enqueues the worker again, which is how the zero-byte case already behaves.

Some limits remain. A device that has one session when the worker runs is still marked as done after that upload, and sessions recorded later are not added, because the flag works once per device and I am not changing that. A device that has already set the flag after an empty record cannot be recognised from the flag alone, so it stays as it is. If the list has items but buildFromSessionItems produces no entries from them, for example because media files are missing, the record is still sent. Whether that can happen has to be checked in PostDeviceMD5.

There is one visible effect on the receiving side: devices without sessions no longer create an entry under their SSAID. Whoever reads the storage should confirm that a missing entry is not treated differently from an empty one. The comments need to follow as well. The header has to mention the empty case, and the comment on the else branch says "nothing to upload", which would now be easy to confuse with a device that has no sessions, although that device is handled in the upload branch.

A test should pin down the flag together with the upload. With an empty list, no bytes are sent, storeMD5SSAIDUploaded is not called and the result equals returnState(false, true). With one item and a positive byte count, the flag is set to true. With one item and a count of zero, the flag stays unset. The most valuable case runs the worker twice, first with an empty list and then with one item, and expects exactly one upload, during the second run.

@@ -1,9 +1,11 @@
 /*
  * Background worker that uploads a JSON record, built from every stored session item, to Firebase
  * Storage under a path named after the device's SSAID. It attempts the upload only while the
- * stored uploaded flag is false, the network is reachable and a Firebase user is signed in. A
- * transfer of more than zero bytes sets that flag, so later runs go straight to the default
- * result. Every branch, including errors, ends in the same
+ * stored uploaded flag is false, the network is reachable and a Firebase user is signed in. While
+ * the device holds no session items, nothing is sent and the flag stays false, so a later run can
+ * still send a record that describes real sessions. A transfer of more than zero bytes sets the
+ * flag, and later runs then go straight to the default result. Every branch, including errors and
+ * a device without session items, ends in the same
  * WorkRequestMediaUpload.returnState(false, true) call.
  */
 package com.fensaro.hearscope.sync
@@ -38,7 +40,8 @@
         val sessionItemsDaoWrapper = SessionItemDaoWrapper(applicationContext)
         val sharedPreferenceDao = SharedPreferenceDao(applicationContext)
 
-        // Inverted so that true means the record still has to be sent from this device.
+        // Inverted so that true means the record still has to be sent from this device. It stays
+        // true for as long as the device has no session items to describe.
         val updateMD5Table = !sharedPreferenceDao.loadMD5SSAIDUploaded()
 
         val userSignedIn = FirebaseAuth.getInstance().currentUser != null
@@ -50,22 +53,23 @@
                         .flatMap { sessionItems ->
 
                             if (Flags.enabled) Log.d(TAG, "sessionItems size=${sessionItems.size}")
-                            val postDeviceMD5 = PostDeviceMD5()
-                            postDeviceMD5.buildFromSessionItems(applicationContext, sessionItems)
 
-                            val storageRef = FirebaseStorage.getInstance()
-                                     .reference
-                                     .child(MainUtils.getSSAID(applicationContext))
-                            // Upload the serialised MD5 list as bytes to the device's storage entry
-                            RxFirebaseStorage.putBytes(storageRef, Gson().toJson(postDeviceMD5).toByteArray())
+                            if (sessionItems.isEmpty()) {
+                                // Even an empty record transfers a few bytes. Sending it would set
+                                // the flag and keep later sessions from ever being reported.
+                                Single.just(false)
+                            } else {
+                                val postDeviceMD5 = PostDeviceMD5()
+                                postDeviceMD5.buildFromSessionItems(applicationContext, sessionItems)
+
+                                uploadRecord(postDeviceMD5)
+                            }
                         }
-                        .flatMap { result ->
+                        .flatMap { recordStored ->
 
-                            Log.d(TAG, "result.bytesTransferred:${result.bytesTransferred}")
-
-                            // A zero-byte result leaves the flag unset, so the next run attempts
-                            // the upload again.
-                            if (result.bytesTransferred > 0) {
+                            // False when there were no session items or no byte was transferred.
+                            // The flag then stays unset, so the next run checks the items again.
+                            if (recordStored) {
                                 sharedPreferenceDao.storeMD5SSAIDUploaded(true)
                             }
 
@@ -83,9 +87,30 @@
 
                         }
             }
-            // nothing to upload, no internet or no signed-in user
+            // record already sent, no internet or no signed-in user
             else -> WorkRequestMediaUpload.returnState(false, true)
         }
     }
 
+    /**
+     * Uploads the serialised record as bytes to the device's storage entry, named after its SSAID.
+     *
+     * Emits true when more than zero bytes were transferred, which marks the record as sent.
+     * Errors are passed on to the chain in createWork().
+     */
+    private fun uploadRecord(postDeviceMD5: PostDeviceMD5): Single<Boolean> {
+
+        val storageRef = FirebaseStorage.getInstance()
+                .reference
+                .child(MainUtils.getSSAID(applicationContext))
+
+        return RxFirebaseStorage.putBytes(storageRef, Gson().toJson(postDeviceMD5).toByteArray())
+                .map { result ->
+
+                    Log.d(TAG, "result.bytesTransferred:${result.bytesTransferred}")
+
+                    result.bytesTransferred > 0
+                }
+    }
+
 }
